The player list in the games screen always shows every player, so someone hunting for one friend or opponent in a long list has to scroll through all of it. The adapter should be able to narrow the rows to players whose name contains some typed text. Matching should ignore case, and it should ignore the trailing asterisk that marks gold players, since users never see that asterisk. The filter should survive later refreshes of the player or friend data. Clearing the text, or passing nothing, should bring back the full list. With no filter set, everything must behave exactly as it does today.

Today the adapter is a thin view over the `players` list it receives. `getCount` returns `players.size()`. `getItem` returns `players.get(position)` when the position is in range and null otherwise. `getView` takes the row from the same list, or builds a "Loading" placeholder when the position lies beyond it. Every row the list asks for comes straight from that one list, so the adapter cannot show a subset of players at all.

The games screen builds the adapter with its own `players` list, its friends and a null highlight list. When a row is tapped it looks the player up through `getItem(position)` and passes it to `showPlayerActions`. Later it calls `notifyDataSetChanged(friends, null)` to refresh the friend list. Filtering therefore has to keep `getItem` consistent with what is on screen. If row 0 shows "Hannah" after filtering, then `getItem(0)` must return Hannah and not whoever sits at index 0 of the full list. Otherwise tapping a row would open actions for the wrong player.

I want the adapter to own a second reference, `visiblePlayers`, that holds the rows actually shown. `getCount`, `getItem` and `getView` all read from it. With no filter set, `visiblePlayers` is the very same object as `players`, not a copy. That matters because the list is held by reference. The activity probably adds to or clears that list in place and then calls `notifyDataSetChanged`. Sharing the object keeps today's behaviour exactly, and the unfiltered path builds no extra lists.

When a filter is set, `applyNameFilter` builds a fresh list of the matching players. The hard part is keeping that list current, because the activity changes `players` behind the adapter's back. The existing no-argument `notifyDataSetChanged` override only calls super, so it is the natural hook. I will re-run the filter there before calling super. The two-argument overload already ends in `this.notifyDataSetChanged()`, so a friend refresh re-filters too, with no change to that method. Its comment, that both lists are replaced before the redraw, stays true.

I considered implementing Android's `Filterable` and returning a `Filter`. That API does its matching in `performFiltering` on a background thread. It would walk `players` while the activity might be changing the same list on the UI thread, and the adapter has no lock to share with its caller. A synchronous method fits better. It is `setNameFilter(String)`, which trims the text, lower-cases it and triggers a refresh. It runs on the UI thread like every other call the activity makes. Player lists in a cribbage lobby are small, so one linear pass per refresh costs little.

Matching strips a trailing asterisk before comparing, mirroring what `getView` does before display. It then checks whether the lower-cased name contains the lower-cased filter. Both sides use `Locale.getDefault()`, which needs a `java.util.Locale` import. The asterisk marks gold status, and `getView` removes it and shows the gold icon instead. A user cannot see it, so it should not take part in the search. A null or blank filter sets `nameFilter` back to null, which restores the shared-list path. A player whose name is null never matches an active filter. Today `getView` would fail on such a name anyway, so excluding it only makes the filtered path safer.

Here is an example. Say `players` holds "Ann*", "Bob" and "Hannah". Today `getCount` gives 3, and `getItem(1)` gives Bob. With `setNameFilter("an")`, "Ann*" becomes "ann", which contains "an". "Bob" becomes "bob", which does not. "Hannah" becomes "hannah", which does. So `getCount` gives 2, `getItem(1)` gives Hannah, and row 0 still shows "Ann" with the gold icon, because `getView` still sees the original "Ann*". A filter of "n*" matches nobody, since the asterisk has been stripped from every name. A filter of "   " trims to nothing and shows all three again.

Highlighting and the friend background need no change. They are decided per `PlayerInfo` through `highlightedPlayerIds.contains(player.getPlayerId())` and `friends.contains(player)`. Those checks work the same whichever list the row came from. The placeholder branch in `getView` now applies to positions beyond the visible rows. It can still only be reached if the list widget asks for a position past `getCount`, as before.

The doc comment on `players` says `getCount` reads its size directly, and that becomes false, so I will reword it. The list still has to be non-null whenever no filter is set, because then `visiblePlayers` is that same object. If `players` is null while a filter is set, `applyNameFilter` also falls back to the null reference. So a null list fails in `getCount` exactly as it does now, instead of quietly appearing empty. The comment on `getItemId` says ids are unstable when the list is reordered. Filtering is another case where a position points to a different player, so I will mention it there as well.

Nothing the activity does today changes. The four-argument constructor keeps its signature and starts with no filter. `getItem` still returns null for out-of-range positions, and both `notifyDataSetChanged` forms keep their signatures. The only addition a caller can use is the new setter. An activity that never calls it sees exactly the same counts, items and views as before.

A test should pin down several things. With no filter, `getCount` tracks changes made in place to the caller's list without any re-filter. With a filter, `getItem(i)` returns the i-th matching player in original order, and matching ignores both case and the trailing asterisk. After a player is added to the underlying list and `notifyDataSetChanged` is called, a matching newcomer appears and a non-matching one does not. The same holds after `notifyDataSetChanged(friends, null)`. Finally, setting the filter to null or to whitespace makes `getCount` equal `players.size()` again. A view-level check should confirm that a filtered "Ann*" row still shows "Ann" with the gold icon visible.

@@ -19,15 +19,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PlayerAdapter extends BaseAdapter {
     private static final String TAG = PlayerAdapter.class.getName();
     private LayoutInflater inflater;
     /**
-     * Held by reference. getCount reads its size directly, so it must be non-null whenever the
-     * list asks for rows.
+     * Held by reference. With no name filter set, getCount reads the size of this very list, so it
+     * must be non-null whenever the list asks for rows.
      */
     private ArrayList<PlayerInfo> players;
+    /**
+     * The rows actually shown: the players list itself when no name filter is set, otherwise a
+     * separate list holding only the players whose name matches the filter, in their original order.
+     */
+    private ArrayList<PlayerInfo> visiblePlayers;
+    /** Trimmed, lower-cased filter text, or null when every player is shown. */
+    private String nameFilter;
     private Context context;
     private List<PlayerInfo> friends;
     private List<Long> highlightedPlayerIds;
@@ -38,11 +46,52 @@
         this.friends = friends;
         this.highlightedPlayerIds = highlightedPlayerIds;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        applyNameFilter();
     }
 
     @Override
     public void notifyDataSetChanged() {
+        // The players list may have changed in place, so the filter is run again before redrawing.
+        applyNameFilter();
         super.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the players whose name contains the given text, ignoring case and the trailing
+     * gold asterisk. A null or blank text shows every player again. Call on the UI thread.
+     */
+    public void setNameFilter(String filterText) {
+        if (filterText == null || filterText.trim().length() == 0) {
+            nameFilter = null;
+        } else {
+            nameFilter = filterText.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    private void applyNameFilter() {
+        if (nameFilter == null || players == null) {
+            visiblePlayers = players;
+            return;
+        }
+        ArrayList<PlayerInfo> matches = new ArrayList<PlayerInfo>();
+        for (PlayerInfo player : players) {
+            if (matchesNameFilter(player)) {
+                matches.add(player);
+            }
+        }
+        visiblePlayers = matches;
+    }
+
+    private boolean matchesNameFilter(PlayerInfo player) {
+        if (player == null || player.getName() == null) {
+            return false;
+        }
+        String name = player.getName();
+        if (name.endsWith("*")) {
+            name = name.substring(0, name.length() - 1);
+        }
+        return name.toLowerCase(Locale.getDefault()).contains(nameFilter);
     }
 
     /**
@@ -56,29 +105,29 @@
 
     @Override
     public int getCount() {
-        return players.size();
+        return visiblePlayers.size();
     }
 
     @Override
     public Object getItem(int position) {
         // Out-of-range positions give null instead of throwing.
-        if (players != null && players.size() > 0 && players.size() - 1 >= position) {
-            return players.get(position);
+        if (visiblePlayers != null && visiblePlayers.size() > 0 && visiblePlayers.size() - 1 >= position) {
+            return visiblePlayers.get(position);
         }
         return null;
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so ids are not stable when the list is reordered.
+        // The position doubles as the id, so ids are not stable when the list is reordered or filtered.
         return position;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         PlayerInfo player = null;
-        if (players != null && players.size() > 0 && players.size() - 1 >= position) {
-            player = players.get(position);
+        if (visiblePlayers != null && visiblePlayers.size() > 0 && visiblePlayers.size() - 1 >= position) {
+            player = visiblePlayers.get(position);
         } else {
             // A placeholder "Loading" player with id 0 fills positions beyond the list.
             player = new PlayerInfo("Loading", 0L, 0, 0, false, null);
